The data tests show that a schema bump wipes the tables and resets the stored category version, but nothing shows the opposite. An ordinary reopen at the current schema version should keep every row and the category version. A regression there would silently empty users' data on each launch.

The upgrade test stores a category, a favourite and a category version of 3. It then releases the helper and sets the file's user_version to 7. Getting the helper again shows the tables emptied and the version back to 0. That pins down the destructive path only. There is no test where the helper is released and opened again with the version untouched. If DatabaseHelper ever dropped tables or reset the preference in onCreate or onOpen, or if its version check misfired, every reopen would look like an upgrade. The suite would still pass, because the setUp reset hides it and the only reopen in the file is the forced upgrade.

I want a companion to the upgrade test that follows the same steps without the setVersion call. Release the helper, get it again and check that the data survived. I put it right before the upgrade test so the two read as a pair. It seeds the same rows and the same preference value. Given the same inputs, category key 1 "Companies", favourite 1001 of type 1 and a category version of 3, the upgrade test expects counts of 0 and a version of 0. The new test expects a category count of 1 with findByKey(1) still titled "Companies", a favourite count of 1, and Prefs.getLong still returning 3. I considered pulling the release-and-reopen steps into a shared method with an optional version. The upgrade test's steps are split by the raw file edit, though, and the inline form keeps each test readable on its own. The reopen is only two lines.

The new test also reassigns the helper field, as the upgrade test does. The file's header comment says only the upgrade test releases and reassigns the helper, so that sentence has to name both tests now. No existing assertion changes. The new test relies on setUp's TestSupport.reset to start from an empty database, just as the others do. It reads the preference with a default of -1 so that a missing value would show as a failure, not as a match.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs' upsert rules and the schema upgrade on the app's DatabaseHelper, taken through
- * OpenHelperManager. setUp resets TestSupport and gets the helper before each test; the upgrade
- * test releases it, edits the database file directly and gets it again, so helper is reassigned
- * there. The upsert tests write the same natural key twice and check by count and lookup that the
+ * OpenHelperManager. setUp resets TestSupport and gets the helper before each test; the reopen
+ * test releases it and gets it again with the file untouched, and the upgrade test releases it,
+ * edits the database file directly and gets it again, so helper is reassigned in both. The upsert
+ * tests write the same natural key twice and check by count and lookup that the
  * existing row was updated, not duplicated.
  */
 package com.calvenex.ifdb.data;
@@ -103,6 +104,23 @@
         assertEquals("second", dao.findHome().description);
     }
 
+    /** A reopen at the same schema version runs no upgrade: rows and the category version stay. */
+    @Test
+    public void reopenAtSameVersionKeepsData() throws Exception {
+        new CategoryDao(helper.getDao(Category.class)).createOrUpdate(new Category(1, "Companies", null, false, 1));
+        new FavoriteDao(helper.getDao(Favorite.class)).createOrUpdate(new Favorite(1001L, "Mellat Bank", 1));
+        Prefs.putLong("SHARED_PREF_KEY_CATS_VERSION", 3L);
+        // The file's user_version is left alone, so the next getHelper finds it current.
+        OpenHelperManager.releaseHelper();
+        helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        CategoryDao categories = new CategoryDao(helper.getDao(Category.class));
+        assertEquals(1, categories.countOf());
+        assertEquals("Companies", categories.findByKey(1).title);
+        assertEquals(1, new FavoriteDao(helper.getDao(Favorite.class)).countOf());
+        assertEquals(3L, Prefs.getLong("SHARED_PREF_KEY_CATS_VERSION", -1L));
+    }
+
     /** An install on schema 7 opened by this version: tables emptied, category version back to 0. */
     @Test
     public void upgradeRebuildsTablesAndResetsCategoryVersion() throws Exception {
